The mooring list fails badly and quietly. If the network call or the feed fails, the loading view disappears and the user sees a blank list with no explanation. One malformed entry, such as a missing image key or a bad coordinate, stops parsing, and every entry after it is lost. Image addresses are also built from a hard-coded host rather than from the configurable base, so pointing the fragment at another server only half works. Loading should keep every good entry, tell the user when nothing or only part could be shown, and build image addresses from the configured base.

The fragment starts a one-shot AsyncTask that downloads the feed and builds MooringFeed objects in doInBackground. It attaches an adapter in onPostExecute. All the parsing happens in one try block. That block wraps the whole loop over the "value" array, and a single catch for IOException and JSONException only prints the stack trace. onPostExecute then hides the loading view and binds whatever landed in feedList. It has no way of knowing whether the list is short because the server sent few moorings or because something broke.

That shared try block is the root of two of the problems. A JSONException thrown by one entry escapes the loop entirely. The existing comment admits it: entries already added are shown, and the rest are dropped. Take a feed of three moorings where the second lacks "img2". Today the first is added, getString("img2") throws on the second, control jumps to the catch, and the third is never read. The user sees one mooring and no hint that two were lost. A network failure has the same shape. feedList stays empty, onPostExecute hides empty_view, and the screen is simply blank.

The third problem is in the image addresses. The feed address is built from MooringFragment.URL, which a test helper reassigns to point the fragment at another server. The three image fields are instead glued onto a literal host plus "tourism". With the base redirected, the JSON comes from the new server while image addresses still point at the old one. With the default base, URL plus "tourism" produces exactly the string the literal holds today. So deriving the image prefix from URL changes nothing in production and makes a redirected base consistent.

For per-entry tolerance I want each entry parsed on its own. A failure should cost only that entry. The natural way is to move the construction of one MooringFeed into a private helper on the API class, taking the JSONObject and the image prefix and throwing JSONException. The loop then wraps each call in its own try, increments a skipped counter on failure, and keeps going. marinas.getJSONObject(i) goes inside that inner try too, so an array element that is not an object is also skipped rather than aborting everything.

I considered swapping getString for optString so missing fields become empty strings. For the images that would produce an address of just the prefix, which points at nothing useful. For Name or Location it would show a blank card. Dropping the entry is more honest, and the counter lets the user be told about it. So all eight keys stay required, as today.

Since I am validating entries anyway, the helper also checks the position. Android's org.json getDouble converts a string value with Double.valueOf, so "NaN" or "Infinity" in the feed come back as non-finite doubles. A mooring with such a position cannot be placed. The helper rejects NaN explicitly, because every comparison with NaN is false. It also rejects longitude outside -180 to 180 and latitude outside -90 to 90, which also catches infinities. It throws a JSONException naming the mooring, so the skip path handles it like any other malformed entry. The Long-before-Lat argument order stays exactly as it is, with its comment moved into the helper.

For telling the user, the task gets two fields next to feedList: a boolean failed and an int skipped. Both are written on the worker thread and read in onPostExecute. The existing comment on feedList already relies on AsyncTask ordering those steps so the main thread sees the finished values, and the same guarantee covers these fields. The outer catch now sets failed before printing the trace. It still catches IOException from the connection and reading, and JSONException from the top-level object or a missing "value" array. Per-entry JSONExceptions no longer reach it, so failed means the feed as a whole could not be had. In every such case feedList is empty, because the outer failures all happen before the loop starts adding.

I could have changed the AsyncTask's result type to carry a status instead of fields. But doInBackground returns response, onPostExecute receives it as s, and neither is used for anything. Fields are simpler and match how feedList already travels between the two threads.

onPostExecute keeps its current order: hide the loading view, set the layout manager, attach the adapter, shuffle, and swap. After that it shows a Toast. On failure it shows a long message saying the moorings could not be loaded. When the feed was read but the list is empty, it shows a long message saying none are available. When some entries were skipped, it shows a short note that some moorings could not be shown. A full, clean load shows nothing, so the normal path looks exactly as it does today.

The Toast needs a context. I use view.getContext() rather than getActivity(). The inflated view is assigned in onCreateView before the task starts, so it is always there when onPostExecute runs, while getActivity() can be null if the fragment has been detached by then. Toast is the only new dependency. It is a platform class, so the single new import is android.widget.Toast. There are no string resources in play here and the file uses literals elsewhere, so the messages are literals.

Several comments become false and need mending. The class header should say a message is shown when the feed failed, was empty or had entries left out. The Javadoc on URL should say image paths are resolved against it too. The comment about a missing "value" key should say the load counts as failed. The mid-loop comment about losing later entries should describe the skip instead. The catch comment should say failures are reported to onPostExecute rather than only logged.

For the three-entry example with the second missing "img2", the new code adds the first, catches the exception for the second with skipped at 1, and adds the third. The shuffled list shows two moorings with a short notice. For an unreachable server, getInputStream throws IOException, failed becomes true, feedList stays empty, and onPostExecute shows the long failure message over the empty list. An entry with "Lat": "NaN" is skipped and counted the same way as a missing key.

Tests should pin down several cases. A feed with one malformed entry between two good ones should yield two items. An entry with a latitude of 95 or a non-numeric string should be dropped. Image addresses should follow MooringFragment.URL when the test helper reassigns it. A server error should leave the adapter empty and show the failure Toast. A fully valid feed should show no Toast. The existing check that the main activity hosts a MooringFragment is unaffected, since nothing about how the fragment is created changes.

@@ -2,7 +2,8 @@
  * Shows moorings fetched from a web API. onCreateView shows a loading view and starts a one-shot
  * background task. The task downloads JSON and builds MooringFeed entries off the main thread.
  * When it finishes, it hides the loading view and attaches a MooringFeedAdapter over the shuffled
- * list. Until then the recycler has no layout manager or adapter.
+ * list, then shows a short message if the feed failed, was empty or had entries left out. Until
+ * then the recycler has no layout manager or adapter.
  */
 package dda.unit.ict.discoverdominicaauthority;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,8 @@
 
     /**
      * Base address. doInBackground appends the endpoint path to it directly, so it must end with a
-     * slash: base plus "tourism/odata/MarinasAPI/" forms the full address.
+     * slash: base plus "tourism/odata/MarinasAPI/" forms the full address. Image paths from the
+     * feed are resolved against base plus "tourism" as well.
      */
     public static String URL = "http://api.tourism-board.example/";
 
@@ -72,6 +75,11 @@
         List<MooringFeed> feedList;
         String response;
 
+        /** Set on the worker thread when the feed could not be fetched or read at all. */
+        boolean failed;
+        /** Number of entries left out because a key was missing or a value was invalid. */
+        int skipped;
+
 
         API() {
             this.feedList = new ArrayList<>();
@@ -103,6 +111,21 @@
             // recycler rebind in the new order, so the order changes on every load.
             Collections.shuffle(feedList);
             rv.swapAdapter(adapter, false);
+
+            // Tell the user why the list is empty or short instead of leaving it blank.
+            if (failed) {
+                Toast.makeText(view.getContext(),
+                        "Could not load moorings. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+            } else if (feedList.isEmpty()) {
+                Toast.makeText(view.getContext(),
+                        "No moorings are available at the moment.",
+                        Toast.LENGTH_LONG).show();
+            } else if (skipped > 0) {
+                Toast.makeText(view.getContext(),
+                        "Some moorings could not be shown.",
+                        Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -131,28 +154,25 @@
                 //convert string to JSONObject
                 JSONObject json = new JSONObject(res.toString());
                 // Expects a top-level object holding a "value" array. If that key is missing,
-                // JSONException is thrown and nothing is added.
+                // JSONException is thrown, nothing is added and the load counts as failed.
                 JSONArray marinas = json.getJSONArray("value");
-                // Each entry needs all eight keys read below. A missing one throws JSONException
-                // mid-loop, and the entries already added are still shown.
+                // Image paths are resolved against the same base as the feed itself.
+                String imageBase = MooringFragment.URL + "tourism";
+                // Each entry is read on its own. A malformed one is counted and skipped, and the
+                // entries after it still load.
                 for (int i = 0; i < marinas.length(); i++) {
-                    JSONObject o = marinas.getJSONObject(i);
-                    // Long is passed before Lat to match MooringFeed's constructor order. Each
-                    // image field is a path appended to the tourism base address.
-                    feedList.add(new MooringFeed(
-                            o.getString("Name"),
-                            o.getString("Description"),
-                            o.getDouble("Long"),
-                            o.getDouble("Lat"),
-                            ("http://api.tourism-board.example/tourism" + o.getString("img")),
-                            ("http://api.tourism-board.example/tourism" + o.getString("img2")),
-                            ("http://api.tourism-board.example/tourism" + o.getString("img3")),
-                            o.getString("Location")));
+                    try {
+                        feedList.add(parseEntry(marinas.getJSONObject(i), imageBase));
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
+                    }
                 }
 
             }catch (IOException | JSONException e ){
-                // Network and parse errors are only logged. onPostExecute still runs with whatever
-                // was parsed, possibly nothing.
+                // Network errors and an unreadable feed mark the load as failed, so onPostExecute
+                // can tell the user instead of silently showing an empty list.
+                failed = true;
                 e.printStackTrace();
             } finally {
                 //Close the connection
@@ -164,5 +184,32 @@
 
             return response;
         }
+
+        /**
+         * Builds one MooringFeed from a feed entry. All eight keys must be present. Throws
+         * JSONException for a missing key, a value of the wrong type or a position outside the
+         * valid range, so the caller can skip the entry.
+         */
+        private MooringFeed parseEntry(JSONObject o, String imageBase) throws JSONException {
+            String name = o.getString("Name");
+            double lon = o.getDouble("Long");
+            double lat = o.getDouble("Lat");
+            // A mooring without a real position cannot be placed, so it is rejected here.
+            if (Double.isNaN(lon) || Double.isNaN(lat)
+                    || lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+                throw new JSONException("Invalid position for mooring " + name);
+            }
+            // Long is passed before Lat to match MooringFeed's constructor order. Each
+            // image field is a path appended to the tourism base address.
+            return new MooringFeed(
+                    name,
+                    o.getString("Description"),
+                    lon,
+                    lat,
+                    imageBase + o.getString("img"),
+                    imageBase + o.getString("img2"),
+                    imageBase + o.getString("img3"),
+                    o.getString("Location"));
+        }
     }
 }
